When the fatal-error test or the constants test fails, the report often gives little to go on. An empty input that runs without error fails with an empty message. A stderr mismatch does not say which input caused it. A constant field with an odd name or value stops the run with a bare exception that does not name the field. Every one of these failures should name the input or field involved and say what went wrong.

Two tests handle failure poorly. The first is inputThatIsNoProfileEndsWithAFatalError. It runs each case and calls fail(c[0]) if main returns normally. For the empty-input case, c[0] is "", so the assertion fails with an empty message. Nothing in the report says which case ran without a fatal error. The two assertEquals calls in the catch block also carry no message, so a stderr mismatch shows only expected and actual text. The stdout check after the loop is the same: it shows only the expected and actual text.

The second is everyConstantHoldsTheValueItsNameSpells, which trusts each public field of sydazoConstants without checking. A name with no underscore gives an ArrayIndexOutOfBoundsException at name[1]. A second part that is not hex gives a NumberFormatException from parseUnsignedLong. A field whose value is not a Value, or a non-INT field that is not a CustomValue, gives a ClassCastException. None of these messages names the field. The test only names the field once it reaches its assertEquals calls.

The test's own comments say what each case and field should look like, so I will make each failure state it. In the fatal-error loop, fail will quote the input and show what stdout got. The stderr and exception-message assertions will carry the quoted input as their message, and the final stdout check will get a short label. The expected values and the order of checks stay as they are.

In the constants loop, each step that can fail on a malformed field gets a guard that calls fail with the field name and the problem. The guards cover a name with fewer than two parts, a second part that is not hex, a value that is not a Value, and a non-INT value that is not a CustomValue. I will only reject names with fewer than two parts, not names with more than two. Today a name with extra parts still reads name[1], and I do not want fields that pass now to fail. After the fail inside the NumberFormatException catch I add a return, because the compiler needs it to see that n is definitely assigned. The existing assertions, and what they compare, stay the same.

Take two examples. For the empty input, if the program ever ended without a fatal error, the report today is an AssertionError with no message. It will now read: no fatal error for input ""; stdout was: followed by whatever was printed. For a field named INT with no underscore, the test today stops with ArrayIndexOutOfBoundsException: 1. It will now fail with "INT: expected a name of the form PREFIX_HEX". A field such as INT_1F still passes as before, with its raw value checked against 63.

@@ -89,15 +89,16 @@
       stderr.reset();
       try {
         main(new ByteArrayInputStream(c[0].getBytes(StandardCharsets.UTF_8)));
-        fail(c[0]);
+        fail("no fatal error for input \"" + c[0] + "\"; stdout was: " + text(stdout));
       } catch (final SydaZoException e) {
-        assertEquals(c[1], text(stderr));
+        final String input = "input \"" + c[0] + "\"";
+        assertEquals("stderr for " + input, c[1], text(stderr));
         // The exception's message is the stderr line without its trailing newline.
-        assertEquals(c[1].trim(), e.getMessage());
+        assertEquals("exception message for " + input, c[1].trim(), e.getMessage());
       }
     }
     // Neither case may print any part of the report.
-    assertEquals("", text(stdout));
+    assertEquals("stdout after fatal errors", "", text(stdout));
   }
 
   @Test
@@ -126,11 +127,29 @@
     // parseUnsignedLong also accepts values with the top bit set.
     for (final Field field : sydazoConstants.class.getFields()) {
       final String[] name = field.getName().split("_");
-      final long n = Long.parseUnsignedLong(name[1], 16);
-      final Value v = (Value) field.get(null);
+      if (name.length < 2) {
+        fail(field.getName() + ": expected a name of the form PREFIX_HEX");
+      }
+      final long n;
+      try {
+        n = Long.parseUnsignedLong(name[1], 16);
+      } catch (final NumberFormatException e) {
+        fail(field.getName() + ": \"" + name[1] + "\" is not hex digits");
+        return;
+      }
+      final Object held = field.get(null);
+      if (!(held instanceof Value)) {
+        fail(field.getName() + ": holds "
+            + (held == null ? "null" : held.getClass().getName()) + ", not a Value");
+      }
+      final Value v = (Value) held;
       if (name[0].equals("INT")) {
         assertEquals(field.getName(), 2 * n + 1, v.getRawValue());
       } else {
+        if (!(v instanceof CustomValue)) {
+          fail(field.getName() + ": holds " + v.getClass().getName()
+              + ", not an INT64 custom value");
+        }
         assertEquals(field.getName(), CustomValue.INT64, ((CustomValue) v).identifier);
         assertEquals(field.getName(), n, v.asLong());
       }
